Upgrading a version 1 contacts database is unsafe. The old table is dropped while its rows exist only in a cursor, and a cursor holds just a limited window of rows, so a large contact list cannot be copied back in full. An SQL failure midway is merely logged, and the database still moves on to version 2 with contacts missing. The upgrade should work for any number of contacts. If it hits an SQL error, the old contacts and stored version should stay as they were, so the next open tries again. Short numbers and duplicates are still left out as today.

The version 1 branch of onUpgrade opens a cursor over the contacts table, calls moveToFirst and getCount, drops the table, recreates it under the same name and copies from the cursor. The comment there says those two calls make the cursor load its rows before the DROP. That is true only for a small table, and the whole safety of the upgrade rests on it.

An Android SQLite cursor does not hold the full result. It keeps a window of fixed size, a couple of megabytes on recent versions, and remembers the SQL. getCount walks the whole result to count it, but only the rows that fit stay in the window. When the copy moves past the last of them, the cursor runs its query again. By then "select * from" the table name reads the freshly created table, not the old one.

Take 5000 old contacts, of which 3000 happen to fit in the window, all with good and distinct numbers. Under the present lines the first 3000 are copied. The step to the next one reruns the query against a table that now holds exactly those 3000 rows, so there is nothing at that position. The cursor still believes in a count of 5000, and reading a value there most probably raises an IllegalStateException. The catch takes only SQLException, so the error leaves onUpgrade and the database does not open, on this or any later attempt.

The second weakness is the opposite case, where the failure is an SQLException. SQLiteOpenHelper wraps onUpgrade in a transaction and commits it with the new version number when the method returns normally. If the CREATE fails after the DROP, the catch logs it, the method returns, and the helper commits a version 2 database with no contacts table at all. The branch is never entered again, because it needs a stored version below 2. The row copy hides errors too: SQLiteDatabase.insert catches SQLException itself and returns -1, so a write error looks the same as a duplicate number.

Both problems go away if the old rows stay in the database until the copy is done. I rename the old table to a side name, create the version 2 table under the real name, read from the side table, and drop it last. A cursor that has to refill its window then queries a table that nothing writes to during the copy. With the same 5000 contacts, the refill at row 3001 finds row 3001, and all 5000 arrive.

I could instead read everything into a list before the DROP. That keeps the order of steps, but it puts the entire contact table on the heap, which is worst for exactly the large lists I want to support. A single INSERT ... SELECT would avoid cursors altogether, but the phone numbers are cleaned before they are stored, and that cleaning is not something the SQL can express as it stands. Keeping insertData as the row loop and changing only what it reads from is the smaller step.

For the failure case I open a nested transaction around the rebuild and mark it successful only after the side table is dropped. On Android, a nested transaction that ends unmarked makes the outer one roll back as well, even if the outer one is marked later. So the existing catch can go on logging the SQLException and returning. The helper's version change is undone along with the rename, and the old table is back under its own name at version 1. Throwing the exception onwards would also protect the data, but it would turn a logged problem into a failed open.

That only works if a failed row write is noticed. I therefore replace insert with insertWithOnConflict and CONFLICT_IGNORE. A second row with the same phone_no is still skipped and the first one stays, which matches the present outcome for duplicates. Any other SQL error is now thrown and ends the rebuild, where today it would drop that row and carry on.

A caller can notice one thing. ExecutionQueryUserContacts builds the helper with REPORT_TABLE_NAME and calls getWritableDatabase; after a failed rebuild it receives the untouched version 1 table, where today it could receive a partly filled table or none. The columns copied across are read from the old rows by name, so ordinary queries on that table probably still work, apart from the differences in constraints. A successful upgrade gives the same schema under the same name as now.

Some smaller points follow. The cursor is never closed in the present branch; I close it before the final DROP, so that no open reader can get in its way. The side name is the table name plus a suffix, which assumes the caller passes a plain identifier and not a quoted one; that still has to be checked. If the named table does not exist, the present select fails and is logged; the rename now fails and is logged in the same way, only the version stays at 1.

The CREATE TABLE text stands twice, in onCreate and in the upgrade. Since I am rewriting the second use, both go through one helper, so a rebuilt database and a new one cannot drift apart. onCreate keeps its own catch. The comments that describe a cursor held across the drop, and the one about both CREATE TABLE statements, become false and need new wording.

A test should build a version 1 database with enough wide rows to exceed one cursor window, open it through the helper, and check that every valid contact is there, that the side table is gone and that the version is 2. A second test should make the rebuild fail, for example by creating a table with the side name beforehand so that the rename is refused. It should then find all old rows and version 1 intact, and see the upgrade succeed on the next open once the obstacle is removed. A third should keep two rows that clean to the same number and expect only the first.

@@ -1,9 +1,9 @@
 /*
  * Opens the "veldania_user_contacts" database at version 2 with one contacts table keyed by an
  * autoincrement id and unique by phone number. The table name comes from the caller. On upgrade
- * from version 1 it reads every old row, drops and recreates the table, and copies back only rows
- * whose cleaned phone number is long enough. The old rows are held in a cursor across the drop, so
- * the cursor must load them before the table is removed.
+ * from version 1 it renames the old table, creates a new one, and copies over only rows whose
+ * cleaned phone number is long enough. The old table is dropped last, and an SQL error on the way
+ * rolls the whole upgrade back, so the old rows stay and the next open tries again.
  */
 package com.veldania.db;
 
@@ -26,11 +26,13 @@
 	private static int DATABASE_VERSION = 2;
 	private String TABLE_NAME= "";
 	private static String DB_NAME = "veldania_user_contacts";
+	// added to the table name while the version 1 rows are being copied
+	private static final String OLD_TABLE_SUFFIX = "_v1";
 	// database column names
 	public interface TABLE_COLUMNS {
 		 /**
-		  * These names must match the column text in both CREATE TABLE statements, because
-		  * insertData looks each column up by name in the old rows.
+		  * These names must match the column text in createTable and in version 1 tables, because
+		  * insertData looks each column up by name in the old rows and writes it by the same name.
 		  */
 		 String ID ="id";
 		 String NAME ="name";
@@ -47,11 +49,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try{
-			// UNIQUE (phone_no) makes a second row with the same number fail;
-			// SQLiteDatabase.insert reports that as -1 instead of throwing.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-					+ " (id INTEGER PRIMARY KEY  AUTOINCREMENT ,name TEXT,phone_no TEXT,email_id TEXT, "
-					+ "is_sync TEXT, UNIQUE (phone_no))");
+			createTable(db);
 		}catch (SQLException e){
 			e.printStackTrace();
 			Logger.log(e);
@@ -61,31 +59,49 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-		// Version 1 tables are rebuilt: read all rows, drop, recreate with the version 2 schema,
-		// then copy the rows back.
+		// Version 1 tables are rebuilt with the version 2 schema. After an SQL error the database
+		// is still at version 1 with its old rows, so this branch runs again on the next open.
 		if(arg1<2){
-			Cursor cursor = null;
 			try{
-				cursor = getAllContactsRecord(db);
-				if(cursor != null) {
-					// Moving to the first row and calling getCount makes the cursor run its query
-					// and load rows before the DROP below removes the table.
-					cursor.moveToFirst();
-					Logger.e("cursor contacts ",String.valueOf(cursor.getCount()));
-				}
-
-				db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
-
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-						+ " (id INTEGER PRIMARY KEY  AUTOINCREMENT ,name TEXT,phone_no TEXT,email_id TEXT, "
-						+ "is_sync TEXT, UNIQUE (phone_no))");
-
-				// Copies from the cursor loaded above into the freshly created empty table.
-				insertData(db, cursor);
+				rebuildTable(db);
 			}catch (SQLException e){
 				e.printStackTrace();
 				Logger.log(e);
 			}
+		}
+	}
+
+	private void createTable(SQLiteDatabase db){
+		// UNIQUE (phone_no) makes a second row with the same number fail;
+		// SQLiteDatabase.insert reports that as -1 instead of throwing.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+				+ " (id INTEGER PRIMARY KEY  AUTOINCREMENT ,name TEXT,phone_no TEXT,email_id TEXT, "
+				+ "is_sync TEXT, UNIQUE (phone_no))");
+	}
+
+	private void rebuildTable(SQLiteDatabase db){
+		String oldTableName = TABLE_NAME + OLD_TABLE_SUFFIX;
+		// Nested in the transaction that SQLiteOpenHelper holds around onUpgrade. Ending it without
+		// setTransactionSuccessful rolls the outer one back too, including the new version number.
+		db.beginTransaction();
+		try{
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTableName);
+			createTable(db);
+
+			// The cursor holds only a window of rows and repeats its query to get the next ones,
+			// so the table it reads must stay in place until the copy is done.
+			Cursor cursor = getAllContactsRecord(db, oldTableName);
+			try{
+				Logger.e("cursor contacts ",String.valueOf(cursor.getCount()));
+				insertData(db, cursor);
+			}finally{
+				cursor.close();
+			}
+
+			db.execSQL("DROP TABLE " + oldTableName);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 
@@ -102,17 +118,19 @@
 					contentValues.put(TABLE_COLUMNS.EMAIL_ID, cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS.EMAIL_ID)));
 					contentValues.put(TABLE_COLUMNS.IS_SYNC, cursor.getString(cursor.getColumnIndex(TABLE_COLUMNS.IS_SYNC)));
 
-					db.insert(TABLE_NAME, null, contentValues);
+					// Skips a duplicate number but throws on any other error, which insert would
+					// hide behind the same -1.
+					db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
 				}
 			} while (cursor.moveToNext());
 		}
 	}
 
-	private Cursor getAllContactsRecord(SQLiteDatabase db){
+	private Cursor getAllContactsRecord(SQLiteDatabase db, String tableName){
 		Cursor cursor;
 		// Selects every column so insertData can read name, phone_no, email_id and is_sync by
 		// name.
-		cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+		cursor = db.rawQuery("select * from " + tableName, null);
 		return cursor;
 	}
 
